Property paths for the GSSAPI authenticator types come out wrong when a name object is built with an empty string as its prefix. The object itself then has an empty name, exactly like a root, yet each of its properties gets a path with a stray leading dot, such as ".triggerMode" or ".general.triggerMode". Such a path matches no property. An empty prefix should mean the same as no prefix for the general data, spec and info names alike, at every nesting level. Paths built from null or from a non-empty prefix must stay exactly as they are.

Each of the three constructors makes two decisions from the same prefix argument. The call to super turns null into an empty name and passes everything else through, so null and the empty string both produce a node whose own name is empty. The next statement then decides what goes in front of the children, and there only null is treated as a root. Any other value, the empty string included, gets a dot appended.

That is where the two decisions disagree. With an empty string the node names itself as a root, but its children are named as if they sat below a parent. A leading dot stands for a parent segment that has no name, and the comment in GeneralDataCName says the path strings must match the property names exactly, so ".triggerMode" cannot be a correct path for triggerMode. Nothing fails at construction, which makes it worse: the wrong string simply travels on to whatever consumes it, probably a filter or an update that names a property.

An empty prefix is not an exotic argument either. It is the very name a root node hands to its superclass, so code that derives a prefix from an existing node's name would naturally arrive at it. I have not checked whether any caller does this today, but the constructors are public and accept it, so the result should make sense.

Taking GeneralDataCName with an empty prefix, the present lines turn the prefix into "." and triggerMode becomes ".triggerMode". With the new lines it is "triggerMode", the same as for null. Taking GSSAPIAuthenticatorSpecCName with an empty prefix, the nested node is currently built with ".general", so its allowNTLMFallback leaf reads ".general.allowNTLMFallback"; afterwards the nested prefix is "general" and the leaf reads "general.allowNTLMFallback". With the prefix "spec" both versions give "spec.general.allowNTLMFallback", and connectionServers stays "spec.connectionServers".

The smallest remedy would be to widen the null test in each of the three reassignments. I would rather not, because the rule would still exist in three copies, each overwriting its own parameter with a value that means something different from what the caller passed. Instead I want one private method, joinPropertyPath, that takes the owner's path and a property name and returns the joined path. Every leaf and every nested general node goes through it, so the separator is only ever written between two non-empty parts. It also lets prefix keep its meaning throughout the constructor. The nested classes extend CName, and an inherited method of the same name would hide one on the enclosing class, so I choose a name specific enough that a clash is unlikely.

I considered rejecting an empty prefix with an exception, but that would break callers over a value the superclass call already accepts as a root name. I also leave other odd inputs alone. A prefix that already ends in a dot, for instance, still yields a doubled dot, as it does now. Such a prefix is a malformed path rather than a root, and quietly repairing it would be guessing at what the caller meant.

The super calls need no change, since they already give an empty name for both null and the empty string. The comment that explains when a dot is appended belongs with the rule, so it moves to the new method and says there that both values denote a root. The remaining comments about matching property names, the nested constructor and the shared leaf names still hold. The property names themselves, the field types and the constructor signatures are untouched.

A test should build all three types with null, with an empty string and with a non-empty prefix, and compare the paths of their fields. The null and empty cases should agree for every field, including the leaves under general, because that is where a wrong prefix is carried one level down. The non-empty case should pin the dotted form, such as "info.refId" and "info.general.triggerMode", so that the separator is not lost along the way.

@@ -9,6 +9,24 @@
  * The Class GSSAPIAuthenticatorCName.
  */
 public class GSSAPIAuthenticatorCName {
+
+	/**
+	 * Joins the path of a node and the name of one of its properties.
+	 * A node whose prefix is null or empty is a root, and its properties get bare names like
+	 * "triggerMode". Properties of any other node follow its path after a dot, so those under
+	 * "general" get "general.triggerMode".
+	 *
+	 * @param prefix the path of the node that owns the property, null or empty for a root
+	 * @param property the property name
+	 * @return the full dotted path of the property
+	 */
+	private static String joinPropertyPath(String prefix, String property) {
+		if (prefix == null || prefix.isEmpty()) {
+			return property;
+		}
+		return prefix + "." + property;
+	}
+	
 
 	/**
 	 * The Class GeneralDataCName.
@@ -38,17 +56,13 @@
 			// A null prefix gives this node an empty name, so a root object names itself with no
 			// path.
 			super(prefix == null ? "" : prefix);
-			// A dot is appended only when a prefix was given. Children of a root therefore get
-			// bare names like "triggerMode", and children under "general" get
-			// "general.triggerMode".
-			prefix = prefix == null ? "" : prefix + ".";
 			// Each path string must match the property name on GSSAPIAuthenticator.GeneralData
 			// exactly, because renaming a field here does not rename the path it builds.
-			enableLoginAsCurrentUser = new CName<>(prefix + "enableLoginAsCurrentUser");
-			allowLegacyClients = new CName<>(prefix + "allowLegacyClients");
-			allowNTLMFallback = new CName<>(prefix + "allowNTLMFallback");
-			enforceChannelBindings = new CName<>(prefix + "enforceChannelBindings");
-			triggerMode = new CName<>(prefix + "triggerMode");
+			enableLoginAsCurrentUser = new CName<>(joinPropertyPath(prefix, "enableLoginAsCurrentUser"));
+			allowLegacyClients = new CName<>(joinPropertyPath(prefix, "allowLegacyClients"));
+			allowNTLMFallback = new CName<>(joinPropertyPath(prefix, "allowNTLMFallback"));
+			enforceChannelBindings = new CName<>(joinPropertyPath(prefix, "enforceChannelBindings"));
+			triggerMode = new CName<>(joinPropertyPath(prefix, "triggerMode"));
 		}
 	}
 	
@@ -80,12 +94,11 @@
 		@Deprecated
 		public GSSAPIAuthenticatorSpecCName(String prefix) {
 			super(prefix == null ? "" : prefix);
-			prefix = prefix == null ? "" : prefix + ".";
 			// This builds the nested node through the prefixed constructor. Its leaves then
 			// inherit the full dotted path, for example prefix "spec" gives
 			// "spec.general.enforceChannelBindings".
-			general = new GeneralDataCName(prefix + "general");
-			connectionServers = new CName<>(prefix + "connectionServers");
+			general = new GeneralDataCName(joinPropertyPath(prefix, "general"));
+			connectionServers = new CName<>(joinPropertyPath(prefix, "connectionServers"));
 		}
 	}
 	
@@ -120,13 +133,12 @@
 		@Deprecated
 		public GSSAPIAuthenticatorInfoCName(String prefix) {
 			super(prefix == null ? "" : prefix);
-			prefix = prefix == null ? "" : prefix + ".";
-			id = new CName<>(prefix + "id");
+			id = new CName<>(joinPropertyPath(prefix, "id"));
 			// This reuses GeneralDataCName under "general". The same leaf names are shared by the
 			// spec and the info, differing only in the prefix they are given.
-			general = new GeneralDataCName(prefix + "general");
-			connectionServers = new CName<>(prefix + "connectionServers");
-			refId = new CName<>(prefix + "refId");
+			general = new GeneralDataCName(joinPropertyPath(prefix, "general"));
+			connectionServers = new CName<>(joinPropertyPath(prefix, "connectionServers"));
+			refId = new CName<>(joinPropertyPath(prefix, "refId"));
 		}
 	}
 }
